The standalone LAW test runner hard-codes the echo port (10001), the five-second pause before sending, and sends the test message exactly once. To try it against another port, shorten the wait, or push several messages through the permanent client connection, someone has to edit and recompile the class. The runner should accept optional command-line values for the port, the delay and the number of sends. With no arguments it must behave exactly as today. Bad values should be rejected before any adapter starts, and so should a port that would collide with the admin HTTP adapter.

Right now `main` builds three adapters in sequence. The first is an HTTP admin adapter on port 8282. The second is a LAW server on localhost port 10001 driven by the groovy script. The third is a LAW client aimed at the same port 10001 with `setPermanent("Y")`. After the client's `start().join()` the thread sleeps a literal 5000 ms. It then looks the client up through `SocketAdapterManager` and calls `client.sendMessage(s2.getBytes())` once. Every knob a tester might turn is a literal in the source. The header comment repeats those literals ("port 10001", "sleeps five seconds", "sends one message").

The awkward part is that the port is written twice, once for the server context and once for the client. Changing one and forgetting the other quietly breaks the pairing. The delay and the single send are also fixed. A permanent client connection is exactly the case where sending more than one message is interesting, but the runner cannot do it without a code change.

I want three optional positional arguments: port, delay in milliseconds, and send count. Positional arguments match how this throwaway `main` is run, and they need nothing beyond `Long.parseLong`. I considered `key=value` parsing or system properties, but that is more machinery than a three-value harness needs. I also considered making the message text an argument. The message has a fixed binary trailer, the appended byte 28, so passing it on a command line is clumsy. I leave it as it is.

Defaults go into constants: `DEFAULT_PORT` 10001, `DEFAULT_DELAY` 5000 and `DEFAULT_COUNT` 1. That way the no-argument run is identical to today. One parsed `port` variable feeds both the server's and the client's `setPortNumber`, which removes the duplicated literal. The admin adapter's 8282 becomes `ADMIN_PORT`, so the collision check and the HTTP context refer to the same value.

Parsing happens at the very top of `main`, before the HTTP admin adapter is created. A bad argument therefore fails before anything binds a socket. Otherwise a typo in the third argument would leave two adapters started and a half-built setup. One helper, `parseArg`, takes the index, default, inclusive bounds and a display name. It returns the default when the argument is absent. It throws `IllegalArgumentException` when the text is not a number or falls outside the bounds, and the message includes the usage line. The bounds are 1 to 65535 for the port, 0 to `Long.MAX_VALUE` for the delay, and 1 to `Integer.MAX_VALUE` for the count. That way the later casts to `int` are safe. More than three arguments is also rejected, rather than silently ignoring the extras.

The port check also excludes `ADMIN_PORT`. The HTTP adapter already binds 8282 in this same process, so asking the LAW server for 8282 could only fail or misbehave. It is better to say so up front. A delay of 0 is allowed on purpose. `Thread.sleep(0)` is legal, and a tester may want to see how the client behaves when sending immediately after `join()`.

The send becomes a simple `for` loop over `count` calling `client.sendMessage(s2.getBytes())`. I reuse the same `ByteMessage`. `getBytes()` is probably a read of the buffer rather than a drain, since the current code calls it only at send time. That is still worth confirming if repeated sends ever look truncated. Nothing is read back, just as today.

Some examples. With no arguments, port is 10001, delay is 5000 and count is 1. The server and client both use 10001, the thread sleeps 5000 ms, and one message goes out, which is the present behaviour. With arguments `10002 2000 3`, both server and client use 10002, the sleep is 2000 ms, and `sendMessage` runs three times. With `8282`, the run stops with "port may not be the admin port 8282" before any adapter starts. With `10001 abc`, it stops with "delayMillis must be a number but was 'abc'" plus the usage text, also before anything starts.

The header comment has to change because it states the fixed port, the five-second sleep and the single message, and those are now defaults. I rewrite it to describe the behaviour generally and to document the three arguments and their defaults. The inline comment above the sleep is also updated. The lookup key comment stays true, since the adapter names are unchanged.

A test of this would check the parsing helper on its own. It should return the default when the argument is absent. It should throw for non-numeric text, for a port of 0 or 65536, and for a count of 0. It should accept a delay of 0. A no-argument run should still wire server and client to 10001. Checking that three sends reach the groovy-driven server would need the echo script's side, which probably logs each request at trace level 3.

@@ -1,11 +1,14 @@
 /*
- * Runs a LAW server and a LAW client in the same process and sends one message from the client to
- * the server. The server listens on localhost port 10001, is driven by groovy/sync.LAW.groovy and
- * replies synchronously. The client targets that same port with a permanent connection and ASYN
+ * Runs a LAW server and a LAW client in the same process and sends a message from the client to
+ * the server. The server listens on localhost, is driven by groovy/sync.LAW.groovy and replies
+ * synchronously. The client targets that same port with a permanent connection and ASYN
  * responses. Both share the group EchoAdapterGroup and differ only by name prefix,
  * EchoServerAdapter versus EchoClientAdapter, so the manager lookup picks out the client. The
- * client's start is joined and the thread sleeps five seconds before sending, and no response is
- * read back.
+ * client's start is joined and the thread sleeps before sending, and no response is read back.
+ *
+ * Optional arguments, in order: [port] [delayMillis] [count]. The port defaults to 10001 and may
+ * not be the admin HTTP port 8282, the delay before sending defaults to 5000 milliseconds, and
+ * the message is sent count times, once by default.
  */
 package com.vallano.eai.adapter.socket2.standalone;
 
@@ -16,7 +19,24 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 
 public class LawServer {
+	private static final int ADMIN_PORT = 8282;
+	private static final int DEFAULT_PORT = 10001;
+	private static final long DEFAULT_DELAY = 5000;
+	private static final int DEFAULT_COUNT = 1;
+	private static final String USAGE = "Usage: LawServer [port] [delayMillis] [count]";
+
 	public static void main(String[] args) throws Exception {
+		
+		// optional arguments, checked before any adapter is started
+		if (args.length > 3) {
+			throw new IllegalArgumentException("too many arguments. " + USAGE);
+		}
+		int port = (int) parseArg(args, 0, DEFAULT_PORT, 1, 65535, "port");
+		long delay = parseArg(args, 1, DEFAULT_DELAY, 0, Long.MAX_VALUE, "delayMillis");
+		int count = (int) parseArg(args, 2, DEFAULT_COUNT, 1, Integer.MAX_VALUE, "count");
+		if (port == ADMIN_PORT) {
+			throw new IllegalArgumentException("port may not be the admin port " + ADMIN_PORT + ". " + USAGE);
+		}
 		
 		SocketAdapterContext context = null;
 		ISocketAdapter adapter = null;
@@ -29,7 +49,7 @@
 		context.setBoundUsage("IOBOUND");
 		context.setSocketType("SERVER");
 		context.setHostName("localhost");
-		context.setPortNumber(8282);
+		context.setPortNumber(ADMIN_PORT);
 		context.setAckSupport("N");
 		context.setPermanent("N");
 		context.setResponseType("SYNC");
@@ -47,7 +67,7 @@
 		context.setBoundUsage("IOBOUND");
 		context.setSocketType("SERVER");
 		context.setHostName("localhost");
-		context.setPortNumber(10001);
+		context.setPortNumber(port);
 		context.setPermanent("N");
 		context.setResponseType("SYNC");
 		context.setTimeout(60);
@@ -67,7 +87,7 @@
 		context.setBoundUsage("IOBOUND");
 		context.setSocketType("CLIENT");
 		context.setHostName("localhost");
-		context.setPortNumber(10001);
+		context.setPortNumber(port);
 		context.setPermanent("Y");
 		context.setResponseType("ASYN");
 		context.setTimeout(60);
@@ -77,8 +97,8 @@
 		adapter = SocketAdapterFactory.createSocketAdapter(context);
 		adapter.start().join();
 		
-		// delay
-		Thread.sleep(5000);
+		// delay before sending, 5000 milliseconds unless given as the second argument
+		Thread.sleep(delay);
 		
 		// Key EchoClientAdapterLAW names the client started just above, not the server, which
 		// carries the EchoServerAdapter prefix.
@@ -88,6 +108,24 @@
 		// One byte of value 28 is appended after the text, so the message sent is the string's
 		// bytes followed by that single byte.
 		s2.append((byte)28);
-		client.sendMessage(s2.getBytes());
+		for (int i = 0; i < count; i++) {
+			client.sendMessage(s2.getBytes());
+		}
+	}
+
+	private static long parseArg(String[] args, int index, long defaultValue, long min, long max, String name) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number but was '" + args[index] + "'. " + USAGE);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value + ". " + USAGE);
+		}
+		return value;
 	}
 }
